In the row under a review in the user's own list, only the like and comment count labels get a spoken description. The heart and comment icons can be tapped too, but this code gives them none, so a screen reader user landing on an icon may not learn what it does or whether the review is already liked. Nothing is named before the counts arrive either. Please make each icon speak the same description as its count, kept current with it, and give both at least the control's name from the start. Visible texts and the labels' existing wording once counts load must stay as they are.

The row has two actions, like and comment, and each is offered twice: once as an icon and once as the count label beside it. The class comment says that clicks on both kinds of view go to this holder. For a sighted user that makes the icon and the number one control with a larger target. For somebody using a screen reader it is two separate stops, and the present code prepares only one of them.

The cause is plain in updateInteractInfo. The comment branch calls setContentDescription on mCommentCountTextView, and the like branch calls it on mLikeCountTextView. Neither branch does the same for mDoCommentButton or mDoLikeButton. An ImageView has no text to fall back on, so unless the layout supplies a description, TalkBack can say little more than that there is an unlabelled button. A fixed description in the layout still could not tell whether the review is liked or how many likes it has, because those values only arrive at run time.

There is a second, smaller gap in time. The click listeners are attached in makeViewInternal, so the controls are live as soon as the row exists, while the descriptions are first set when an InteractInfo is applied. If that takes a while or never happens, the controls work but this code has not named them. I want them to carry a plain name from the moment the view is made.

The narrowest fix is to add two more setContentDescription calls next to each existing one. I don't like it, because the comment branch already makes its call in two places, once for a missing count and once for a present one, and that would become four calls that have to agree. The point of the work is that an icon and its label never say different things, so I prefer one small method, describeControl, that takes both views and one string. Whoever changes the wording later then cannot update half of a control by accident.

Another option is to hide the count labels from accessibility and leave only the icons as stops. That gives a shorter swipe path, but it takes away stops that work today, and setImportantForAccessibility needs API level 16, so I would have to check the minimum level the app supports. setContentDescription has no such concern. The cost of my choice is that the same sentence is heard on two neighbouring stops, which I accept because both of them really do perform the action.

With the setting of descriptions shared, the building of them should be shared as well. The two sentences have the same shape: the control's name, for likes the state, then the name of the count and the count itself. I put that into buildDescription, which takes a null state for the comment control because there is nothing to report there. The words move into constants, since the control names are now needed both when the view is made and when the full sentence is built.

The wording on the labels has to come out exactly as before once data is applied. Take a review that is not liked and whose like text comes back as null. The present lines start with "点赞按钮，", add "未点赞", then "，点赞数", and finally "0", giving "点赞按钮，未点赞，点赞数0" on the label and nothing on the icon. The new lines join the same pieces with the same full-width comma, and the same sentence lands on both the label and mDoLikeButton. The visible text is "点赞" in both cases.

For a present count, suppose the comment text comes back as "12". Today the label is described as "评论按钮，评论数12" and shows 12, while the icon gets no description from this method. Under the new lines the label's description and text are the same, and mDoCommentButton also says "评论按钮，评论数12". If the comment text is null, the description ends in 0 and the label shows "评论", again matching the current result.

The order of the null handling deserves care. The visible text and the spoken text have different fallbacks: a word for the eye and a zero for the ear. The present code overwrites likeNumber with the placeholder while it is still assembling the description, which works only because both happen in the same branch. I keep likeNumber and commentNumber untouched, pass them to buildDescription, and choose the placeholder only in the setTextOrHide call. That way "点赞" cannot slip into the spoken count.

The starting names are short on purpose: "点赞按钮" and "评论按钮", without a state or a number. Saying 未点赞 or a count of 0 before any data has arrived would be a claim the holder cannot back up. The first real InteractInfo replaces the short name with the full sentence on both views. If the layout already describes the icons, these names take the place of that text, which I think is right because the holder is the one that knows the current state.

I leave the visitor count alone. It receives its finished text through setTextOrHide, and a TextView without a description is read out from its text, so it already speaks a whole phrase. It is also not one of the two controls. The like state needs no extra field, since it is read from interactInfo.isLike on each update and an unlike is spoken as soon as the next InteractInfo is applied.

Nothing changes for the code that creates this holder. MyRateProcessor constructs it with just a context for the rate operation cell, and that constructor keeps its signature. The new methods and constants are private, and what a tap does is not affected. The class comment does need adjusting, because it should now say that the controls are named when the row is made and that an icon shares its description with its label.

A test should pin down three things. After the view is made and before any update, each icon and its label carry the bare control name. After an update, the icon's description equals the label's for liked and not liked, with a null count text and with a present one, and the full strings match the sentences above character for character. Finally, two updates in a row that flip isLike should leave both views of the like control with the second state, so that no stale description remains on the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds the like, comment and visitor-count row under a review in the user's own list.
  * makeViewInternal inflates the row and sends clicks on the like and comment icons and their count
- * labels to this holder. updateInteractInfo redraws the like icon, the three counts and the
- * accessibility descriptions from an InteractInfo. onClick calls the inherited onLike or onComment
- * and sets a data-board tag when that is active.
+ * labels to this holder, and names both controls for screen readers. updateInteractInfo redraws the
+ * like icon, the three counts and the accessibility descriptions from an InteractInfo; an icon
+ * always shares its description with its count label. onClick calls the inherited onLike or
+ * onComment and sets a data-board tag when that is active.
  */
 package com.taobao.tao.rate.kit.holder.myrate;
 
@@ -27,6 +28,29 @@
      * number.
      */
     private static final String RATE_VISITOR_COUNT_FORMAT_STRING = "浏览%s次";
+
+    /**
+     * Spoken names of the two controls. They stand alone until the first InteractInfo arrives and
+     * begin the full description after that.
+     */
+    private static final String LIKE_CONTROL_NAME = "点赞按钮";
+    private static final String COMMENT_CONTROL_NAME = "评论按钮";
+
+    /**
+     * Further parts of the spoken descriptions, joined by the separator.
+     */
+    private static final String LIKED_STATE = "已点赞";
+    private static final String NOT_LIKED_STATE = "未点赞";
+    private static final String LIKE_COUNT_NAME = "点赞数";
+    private static final String COMMENT_COUNT_NAME = "评论数";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Visible texts of the count labels when InteractEngine returns no text for the number.
+     */
+    private static final String LIKE_PLACEHOLDER = "点赞";
+    private static final String COMMENT_PLACEHOLDER = "评论";
+
     private ImageView mDoLikeButton;
     private ImageView mDoCommentButton;
     private TextView mLikeCountTextView;
@@ -58,7 +82,20 @@
         mDoCommentButton =(ImageView)cellView.findViewById(R.id.bn_rate_comment);
         mDoCommentButton.setOnClickListener(this);
 
+        // Both controls can be tapped before any InteractInfo arrives, so they get their names now.
+        describeControl(mDoLikeButton, mLikeCountTextView, LIKE_CONTROL_NAME);
+        describeControl(mDoCommentButton, mCommentCountTextView, COMMENT_CONTROL_NAME);
+
         return cellView;
+    }
+
+    /**
+     * Gives an icon and its count label the same spoken description, since both trigger the same
+     * action.
+     */
+    private void describeControl(ImageView icon, TextView countLabel, String description) {
+        icon.setContentDescription(description);
+        countLabel.setContentDescription(description);
     }
 
     @Override
@@ -76,33 +113,37 @@
             setTextOrHide(mVisitorCountTextView, InteractEngine.getTextString(interactInfo.visitorNum, RATE_VISITOR_COUNT_FORMAT_STRING, false));
 
             String commentNumber = InteractEngine.getTextString(interactInfo.commentNum, null, false);
-            // A null comment count text is replaced by a fixed label, and the description then
-            // reports zero comments.
-            if (commentNumber == null) {
-                commentNumber = "评论";
-                mCommentCountTextView.setContentDescription("评论按钮，评论数0");
-            } else {
-                mCommentCountTextView.setContentDescription("评论按钮，评论数" + commentNumber);
-            }
-            setTextOrHide(mCommentCountTextView, commentNumber);
+            // A null comment count text is shown as a fixed label, while the description reports
+            // zero comments.
+            describeControl(mDoCommentButton, mCommentCountTextView,
+                    buildDescription(COMMENT_CONTROL_NAME, null, COMMENT_COUNT_NAME, commentNumber));
+            setTextOrHide(mCommentCountTextView, commentNumber == null ? COMMENT_PLACEHOLDER : commentNumber);
 
             String likeNumber = InteractEngine.getTextString(interactInfo.likeNum, null, false);
 
-            // The like description is built from a label, whether the user has liked, and the
-            // count. The count falls back to 0 when InteractEngine returns null, just as the
-            // visible text falls back to a label.
-            String likeContent = "点赞按钮，";
-            likeContent += interactInfo.isLike ? "已点赞" : "未点赞";
-            likeContent += "，点赞数";
-            if (likeNumber == null) {
-                likeNumber = "点赞";
-                likeContent += "0";
-            } else {
-                likeContent += likeNumber;
-            }
-            mLikeCountTextView.setContentDescription(likeContent);
-            setTextOrHide(mLikeCountTextView, likeNumber);
+            // The like description also says whether the user has liked. A null count text is
+            // handled as for comments.
+            String likeState = interactInfo.isLike ? LIKED_STATE : NOT_LIKED_STATE;
+            describeControl(mDoLikeButton, mLikeCountTextView,
+                    buildDescription(LIKE_CONTROL_NAME, likeState, LIKE_COUNT_NAME, likeNumber));
+            setTextOrHide(mLikeCountTextView, likeNumber == null ? LIKE_PLACEHOLDER : likeNumber);
         }
+    }
+
+    /**
+     * Builds the spoken description of a control: its name, its state if it has one, and its count.
+     *
+     * @param state     spoken state, or null for a control without one
+     * @param countText text of the count, or null to report 0
+     */
+    private static String buildDescription(String controlName, String state, String countName, String countText) {
+        StringBuilder description = new StringBuilder(controlName);
+        if (state != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(state);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(countName);
+        description.append(countText == null ? "0" : countText);
+        return description.toString();
     }
 
     @Override
